The sort button on the all-works screen always reads "排序", whatever the user has picked. A sort applies only to the page on show, so after swiping between groups nobody can tell which pages are sorted and how without opening the popup and choosing again.

The button should show the order chosen for the visible page: "最新" for newest, and "点赞" or "评分" for the second choice, depending on the judging rule. It should follow along when the page changes. A page that has not been sorted yet should still read "排序". The sorting itself must not change.

The label is built in initView as a plain TextView and given the fixed text "排序". The two sort handlers, sortByNewest and sortByScore, take the pager's current index, fetch that fragment and call changeSort on it, and then they stop. They write nothing to sortButton and keep no record of what was picked. So the screen holds a separate order for each page but has one label that describes none of them.

Take two groups with judgeRule "1". The user sorts page 0 by score and swipes to page 1, which has never been sorted. Today the button reads "排序" at every step, so the two pages look alike although only one of them was re-sorted. With the new lines the button reads "评分" after the choice, "排序" on page 1, and "评分" again on returning to page 0. If the user then picks newest on page 1, that page reads "最新" and page 0 keeps its own label. With judgeRule "0" the second choice gives "点赞" instead, which matches the likes wording the popup uses for that rule.

Changing the text inside the handlers alone would be the smallest step, but it would be wrong as soon as the user swipes: the label from page 0 would stay up over page 1. The other simple route is to sort all pages at once so that one label is enough. That changes what the popup does and probably triggers loading for groups nobody is looking at, so I leave it. The label has to be stored per page and refreshed on page changes, and ViewPager2 already offers a page change callback for the second half.

For storage I use a SparseArray keyed by page index, with DEFAULT_SORT_LABEL as the fallback in get. An array sized to the number of pages would also work, but it needs filling in advance, and it fails if the pager ever reports position 0 while it has no pages, which I believe ViewPager2 can do after laying out an empty adapter. A sparse lookup simply returns "排序" there. The constant exists because the same text is needed in two places now, the initial setText and the fallback, and they must not drift apart.

The callback is registered in initView right after the label gets its first text, so sortButton is already assigned when it fires. It reads only the stored labels and touches neither the fragments nor the adapter, so it does not matter whether the pager has pages at that moment. Opening the screen on a later page is fine as well: nothing is stored yet, so the selection yields the default text.

Both handlers go through one small helper, showSortLabel, which stores the label for the page and puts it on the button. I call it inside the existing instanceof branch, after changeSort, so the label changes only when a sort is really sent. The arguments stay 1 with "new" and 2 with "score". The handlers receive a string from the popup, probably the chosen option's text, but I do not use it: the score option is long, and I would have to check what is passed. The short labels are two characters each, like "排序", so the button should keep roughly its present width.

The comment on judgeRule says that "0" only affects the popup's second label. That would no longer be complete, so it has to mention the button too. One thing still to check is whether a group fragment keeps its order when the pager drops and recreates a distant page. If it falls back to its default order, the label would claim more than the list shows, and the remedy would belong in the fragment.

A test should pin down the per-page behaviour: default text on opening, "最新" after the first choice, the default on an unsorted neighbour, and the earlier label on coming back. It should cover the second choice with judgeRule "0" and with another value, expecting "点赞" and "评分". Sorting the same page twice should leave the later label. It is also worth asserting that changeSort still receives the same pairs of arguments and reaches only the current fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,10 +50,18 @@
      */
     private String competitionId;
     /**
-     * Only "0" switches the sort popup's second label to likes; "3" status with "1" here changes
-     * the manager mode in onClick.
+     * Only "0" switches the sort popup's second label, and the sort button's text for that choice,
+     * to likes; "3" status with "1" here changes the manager mode in onClick.
      */
     private String judgeRule;
+    /**
+     * Text of the sort button on a page that the user has not sorted yet.
+     */
+    private static final String DEFAULT_SORT_LABEL = "排序";
+    /**
+     * Sort button text by page index; a page without an entry shows DEFAULT_SORT_LABEL.
+     */
+    private final SparseArray<String> sortLabels = new SparseArray<>();
     /**
      * Shown in the bottom bar only when btnType is 2.
      */
@@ -107,8 +116,10 @@
         // sorts them.
         int currentItem = viewPager.getCurrentItem();
         Fragment fragment = fragments.get(currentItem);
-        if (fragment instanceof CompetitionGroupWorkFragment)
+        if (fragment instanceof CompetitionGroupWorkFragment) {
             ((CompetitionGroupWorkFragment) fragment).changeSort(1, "new");
+            showSortLabel(currentItem, "最新");
+        }
     }
 
     /**
@@ -118,8 +129,19 @@
         int currentItem = viewPager.getCurrentItem();
         Fragment fragment = fragments.get(currentItem);
         // Sort code 2 is sent whether the popup label said likes or score.
-        if (fragment instanceof CompetitionGroupWorkFragment)
+        if (fragment instanceof CompetitionGroupWorkFragment) {
             ((CompetitionGroupWorkFragment) fragment).changeSort(2, "score");
+            showSortLabel(currentItem, "0".equals(judgeRule) ? "点赞" : "评分");
+        }
+    }
+
+    /**
+     * Remembers the order chosen for the page, so that the button can name it again when the user
+     * comes back to that page.
+     */
+    private void showSortLabel(int page, String label) {
+        sortLabels.put(page, label);
+        sortButton.setText(label);
     }
 
     /**
@@ -205,7 +227,14 @@
         // The sort label is built in code and placed inside rl_btn; the click listener sits on the
         // container, so onClick sees rl_btn's id.
         sortButton = new TextView(this);
-        sortButton.setText("排序");
+        sortButton.setText(DEFAULT_SORT_LABEL);
+        // Each page has its own order, so the label follows the selected page.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                sortButton.setText(sortLabels.get(position, DEFAULT_SORT_LABEL));
+            }
+        });
         sortButton.setTextColor(GeneralUtils.getColors(R.color.black_000832));
         sortButton.setTextSize(16);
         GeneralUtils.drawableRight(sortButton, R.mipmap.icon_change_type);
